Tidy up the text zoom handler so that its two decision points read plainly. When a result is accepted, flag 2 has a case of its own that does exactly what every other non-zero flag does, so a reader looks for a difference that does not exist. In the channel message handler, building the three-part error answer takes up most of the code and buries the one step that matters, setting the zoom. State each rule once and keep the message handling short. Results, error replies and thrown exceptions must all stay as they are.

There are two separate bits of noise here, and both hide simple logic. In accept, the when on flag has three branches: 0 casts consumer to ErrorOrBooleanAction, 2 casts it to BaseLambdaDispatcher, and else casts it to BaseLambdaDispatcher as well. The last two have identical bodies. The comment above them already gives the true rule, that flag 0 is one case and every other value is the other, so the code says in three branches what the comment says in two.

The second is the catch block in onMessage. Setting textZoom and producing listOf(null) takes two statements, while the failure side is a nested if and else with a multi-line listOf inside it. Describing a Throwable as a list of three values is a job of its own: it needs only the exception, not the settings, the size or the consumer. Sitting inside the assignment to wrapped, it makes the try hard to read as what it is, a choice between a success list and an error list.

For accept I want a plain if on flag == 0 with an else. Just dropping the 2 branch and keeping the when would also be correct, but a when with one value and an else is an if in disguise, and the if matches the comment word for word. I keep that comment and put it above the condition, since it now covers both arms rather than sitting on the first one.

For the error side I move the list building into a private function, wrapError, that takes the Throwable and returns List<Any?>. I considered sharing one with other handlers that answer in the same shape, but that would reach beyond this class and need a check of how each of them builds its list, so a private member is the right scope. Inside it, an early return for DetailedException removes the else nesting. The smart cast that gives access to code, errorMessage and details works on a function parameter just as it does on the caught variable.

Values show that accept does not shift. With flag 0, fn goes to ErrorOrBooleanAction both before and after. With flag 2, the present code takes the dedicated branch and casts to BaseLambdaDispatcher; afterwards 2 is not 0, so the else arm does the same cast and the same invoke. Flag 7 reaches that dispatcher through else today and still does. A consumer of the wrong type fails on the same cast as before, with a ClassCastException.

The error reply holds up in the same way. If assigning textZoom throws an IllegalStateException with the text boom and no cause, the first two elements are IllegalStateException and java.lang.IllegalStateException: boom, and the third comes from StringConcatHelper.c with the same four arguments. A DetailedException still yields its code, errorMessage and details in that order. The stack trace belongs to the exception and is filled in when it is created, so formatting it from inside another function does not put wrapError into the text.

What must not move is the extent of the try. The catch still takes every Throwable, the success value is still a list with a single null, and reply.send(wrapped) still runs once after the try has finished. I leave the assignment and the send exactly where they are, so a failure while sending is still not caught here and cannot turn into a second reply. The explicit List<Any?> return type also keeps both arms of the try in line with each other.

A test should pin the observable behaviour rather than the new function. For accept, flags 0, 2 and one other non-zero value, each checked against the consumer type it needs, cover the rule. For onMessage, three cases are enough: a size of 150 that sets the zoom and replies with a single null, a settings object that throws a DetailedException, and one that throws an ordinary exception, with the order of the three reply elements checked in the last two.

@@ -24,12 +24,11 @@
     MessageChannel.MessageHandler {
 
     override fun accept(fn: Any?) {
-        when (flag) {
-            // Flag 0 needs an ErrorOrBooleanAction; every other value needs a
-            // BaseLambdaDispatcher.
-            0 -> (consumer as ErrorOrBooleanAction).invoke(fn)
-            2 -> (consumer as BaseLambdaDispatcher).invoke(fn)
-            else -> (consumer as BaseLambdaDispatcher).invoke(fn)
+        // Flag 0 needs an ErrorOrBooleanAction; every other value needs a BaseLambdaDispatcher.
+        if (flag == 0) {
+            (consumer as ErrorOrBooleanAction).invoke(fn)
+        } else {
+            (consumer as BaseLambdaDispatcher).invoke(fn)
         }
     }
 
@@ -46,15 +45,7 @@
             settings.textZoom = size.toInt()
             listOf(null)
         } catch (e: Throwable) {
-            if (e is DetailedException) {
-                listOf(e.code, e.errorMessage, e.details)
-            } else {
-                listOf(
-                    e.javaClass.simpleName,
-                    e.toString(),
-                    StringConcatHelper.c("Cause: ", e.cause, ", Stacktrace: ", Log.getStackTraceString(e))
-                )
-            }
+            wrapError(e)
         }
         reply.send(wrapped)
     }
@@ -67,4 +58,19 @@
         val playerState = consumer as PlayerState
         (listener as Player.Listener).onStateChanged(playerState.state, playerState.active)
     }
+
+    /**
+     * Builds the three-element error reply. A DetailedException supplies its own values; any
+     * other throwable is described by its class name, its text, and its cause and stack trace.
+     */
+    private fun wrapError(e: Throwable): List<Any?> {
+        if (e is DetailedException) {
+            return listOf(e.code, e.errorMessage, e.details)
+        }
+        return listOf(
+            e.javaClass.simpleName,
+            e.toString(),
+            StringConcatHelper.c("Cause: ", e.cause, ", Stacktrace: ", Log.getStackTraceString(e))
+        )
+    }
 }
